On the address screen, pressing the keyboard's Done key in the phone field, which is the last field, does not submit the form. The user must close the keyboard and tap the on-screen Done button. The keyboard action should validate and return the address exactly as that button does.

The phone field gets a formatting watcher, a digits key listener and a focus listener, but it has no editor action handling. Submission happens only through `doneClickListener`, which is attached to the layout's button. On a phone keyboard, the action key in the last field probably just closes the keyboard or does nothing useful. The user then has to find the button, which may be hidden under the keyboard. The watchers already keep `address` current on every keystroke, so nothing stops the form from being submitted straight from the keyboard.

I will reuse the existing `doneClickListener` instead of copying its logic into a new handler. That keeps a single path that validates the fields in order and stops at the first failure. It also keeps a single place that puts the parcel under "KEY_EXPEDITED_CHECK_PAYMENT_ADDRESS" with RESULT_OK. Its `onClick` ignores the view it receives, so passing the text view is harmless.

I will also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts only to that action id. Anything else returns false and keeps its default behaviour. When it handles Done, it returns true. As a result, a failed validation leaves the keyboard open so the user can correct the field. Two imports are needed: `EditorInfo` and `TextView`. `KeyEvent` is already imported.

For example, suppose every other field is valid and the user types (555) 123-4567. The watcher stores 5551234567, which matches the phone pattern. Today, pressing the keyboard action leaves the screen open. With the handler, the same press runs `validateField` for line1 through phone, sets RESULT_OK and finishes the host. Now suppose the phone is only 555. The stored 555 fails the pattern, so the invalid-phone error appears on `phoneLayout` and the host stays open, the same as a button tap. A test should pin both cases. It should also check that an empty line1 stops validation before the phone field is checked, matching the button.

@@ -27,10 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -161,6 +163,20 @@
         phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-() "));
         phoneInput.addTextChangedListener(new PhoneNumberWatcher());
         phoneInput.setOnFocusChangeListener(new FieldFocusListener(R.id.overnight_check_address_phone));
+        // The keyboard action on the last field submits the form the same way the Done button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(address.phone)) {
             phoneInput.setText(address.phone);
